The bottom navigation setup spells out each of its four tabs twice, once as a local item and once when it is added, and repeats the same colour every time. State each tab once, so the order that positions depend on is easy to read and change. Titles, icons, colour and order must stay the same.

initTab builds four AHBottomNavigationItem locals, each with its own title and icon but all with R.color.colorPrimary, and then a second block passes those same locals to bottomNavigation.addItem one after another. The locals exist only to carry a value from the first block to the second. Tab order is decided by the second block alone, so someone who moves a declaration in the first block changes nothing on screen, and a declared item with no matching addItem call silently never appears.

I want one statement per tab that holds only what differs: the title and the icon. A small private method, addTab, can take those two, supply R.color.colorPrimary and add the item at once. Inlining each constructor inside addItem would also remove the locals, but the colour and the long class name would still be repeated four times. An array of titles and icons with a loop would separate the data from the calls again for only four entries, so I prefer the plain calls.

For the second tab, the present code creates inWorkItem from "Việc nhận", R.drawable.ic_in_work and R.color.colorPrimary, and adds it after myWorkItem, so it sits at position 1. With addTab("Việc nhận", R.drawable.ic_in_work) as the second call, the constructor gets the same three arguments and the item still lands at position 1. Likewise "Báo cáo" with R.drawable.ic_repost stays last, at position 3.

The order matters because the comment above the listener says positions follow the addItem order; that comment has to point at the addTab calls instead, since those now set the order. The items are still added before the listener is set and before setCurrentItem(0) runs, so the initial selection is unaffected. WorkNoteActivity only constructs the fragment, and a private method does not touch that. A test worth having would check that the bar holds four items with these titles in this order.

@@ -60,17 +60,11 @@
         bottomNavigation.setDefaultBackgroundColor(getResources().getColor(R.color.whileColor));
         bottomNavigation.setAccentColor(Color.parseColor("#7BBB5E"));
 
-        AHBottomNavigationItem myWorkItem = new AHBottomNavigationItem("Việc của tôi", R.drawable.ic_my_work, R.color.colorPrimary);
-        AHBottomNavigationItem inWorkItem = new AHBottomNavigationItem("Việc nhận", R.drawable.ic_in_work, R.color.colorPrimary);
-        AHBottomNavigationItem outWorkItem = new AHBottomNavigationItem("Việc giao", R.drawable.ic_out_work, R.color.colorPrimary);
-        AHBottomNavigationItem reportItem = new AHBottomNavigationItem("Báo cáo", R.drawable.ic_repost, R.color.colorPrimary);
-
-
-        bottomNavigation.addItem(myWorkItem);
-        bottomNavigation.addItem(inWorkItem);
-        bottomNavigation.addItem(outWorkItem);
-        bottomNavigation.addItem(reportItem);
-        // Positions follow the addItem order above, and any other position does nothing.
+        addTab("Việc của tôi", R.drawable.ic_my_work);
+        addTab("Việc nhận", R.drawable.ic_in_work);
+        addTab("Việc giao", R.drawable.ic_out_work);
+        addTab("Báo cáo", R.drawable.ic_repost);
+        // Positions follow the addTab order above, and any other position does nothing.
         // wasSelected is ignored, so tapping the current tab again runs switchFragment, which only
         // shows the fragment that is already added.
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
@@ -92,6 +86,11 @@
         });
         // Set current item programmatically
         bottomNavigation.setCurrentItem(0);
+    }
+
+    // Appends a tab after those already added. All tabs share the same colour.
+    private void addTab(String title, int iconRes) {
+        bottomNavigation.addItem(new AHBottomNavigationItem(title, iconRes, R.color.colorPrimary));
     }
 
     /**
